The Stock Keeper NPC tests check each rule at a single point and leave the rest unchecked. Facing is tested only for a player to the south and to the east. Refused damage is checked only by the return value. Only the crouching preset and the left arm are saved and loaded. Offsets are never shown to return to zero or to clamp on the negative side. The pose codecs are tested with one hand-made pose.

These gaps matter because presets, part positions and offsets all go into saved worlds. Please widen the tests so that each rule holds across its whole range, without loosening any existing check.

The current tests show each behaviour once, which fits a first pass but leaves most of the state space unchecked. The first test places an NPC with the player to the south and expects yaw 0. It then spawns one with the player to the east and expects -90. Two directions pin down the sign convention, but a facing rule that handles only those quadrants would still pass. I want a player to the west and a player to the north as well.

For the west, the player stands at (-4.5, 0, 0.5) and the NPC is spawned at BlockPos.ZERO. The existing east case puts the player at (5.5, 0, 0.5), which gives -90, so the mirror image should give 90. The north case puts the player at (0.5, 0, -4.5). That gives a yaw of 180 or -180, depending on how the angle is wrapped. I compare Math.abs of the yaw with 180 so the test fixes the direction and not the wrapping. Both cases use the same spawn call as the east case. The extra NPCs are harmless because the later drop check uses anyMatch over all entities.

The damage check also needs sharpening. When invulnerability is on, the test only asserts that hurt returns false. A false return that still applied damage, or dropped the head item, would pass. After the refused 100 damage I assert that the NPC is alive and still wears the logistics hat. The later part of the test then kills it with invulnerability off and sees the hat drop, so the two halves contrast cleanly.

The save and load test applies CROUCHING, sets the left arm, and reloads once. Every other preset's ordinal and pose go untested, and so do the other parts. I add a test that loops over StockKeeperNpcPose.Preset.values(). For each preset it applies the preset to a fresh NPC, turns idle animation on, and reloads. It then checks that getActivePreset equals the preset's ordinal and getNpcPose equals preset.pose(). The existing test only covers idle animation off, so this also covers a saved true value.

The same test checks that isCrouchingPreset is true only for CROUCHING. This guards against a preset-index mix-up that the current single-preset check could not catch.

A second new test covers part positions. It sets every Part to a different rotation, reloads, and compares each one. I keep the values small and positive: n·0.5, n·0.25 and n·0.125, where n is the part's ordinal plus one. The existing test shows that (1, 2, 3) survives a save, and I don't want to assume anything about clamping or negative handling for part positions. For the first part the values are (0.5, 0.25, 0.125). For the third they are (1.5, 0.75, 0.375). Each part gets a distinct triple, so a key mix-up between parts shows as an inequality rather than passing by coincidence.

Several tests need to save an NPC and load it into a fresh one. Today the second test does this inline with saveWithoutId, world.npc() and load. I add a small private static helper next to the shared constants so each new test reads as one call. The existing inline round trip stays as it is, because that test reuses the tag afterwards to build legacy saves.

The legacy path has a gap too. The test shows that a tag without ActivePreset holding the old crouch loads as the crouching preset. It never checks what happens when that NPC is saved again. If the inferred preset were not written back, the next load would go through the legacy inference again. That would be fragile and would break once the pose changed. Right after the legacy crouch assertions I reload the loaded NPC and require isCrouchingPreset and the CROUCHING ordinal. After the DEFAULT pose is loaded as custom, I reload again. I require CUSTOM_PRESET and the DEFAULT pose, so a custom pose is not later mistaken for a preset.

Offsets deserve their own test. The existing one applies (5, 0, -1, 90) twice and sees minX at 2 - 0.3, which shows clamping at the positive x bound and replacement rather than accumulation. It never shows that a negative x clamps, that an in-range offset is kept, or that setting the zero offset puts the box back.

The new test records the starting minX of a fresh NPC and checks that its offset starts as StockKeeperNpcOffset.ZERO. It applies (1, 0, 0.5, 45) and expects minX to be start + 1, then applies (-5, 0, 0, 0). With the current constructor that becomes (-2, 0, 0, 0), as the codec test's -9 to -2 case shows, so minX must be start - 2 and not start - 1. The -1 would be the value if offsets accumulated.

Finally the test sets ZERO and expects the start again, and a reloaded NPC must keep both the zero offset and that minX. I measure from the recorded start instead of hard-coding -0.3 so the test does not depend on where the test world places the NPC.

In the codec test, the stream codec is tried with one pose, and the tag form only with an empty tag. I loop over the presets and push each preset.pose() through STREAM_CODEC with a fresh buffer. I also write it with writeToTag and read it back with fromTag, using the preset name as the failure message.

After the existing empty-tag checks, the hand-made pose with negative and mixed components also goes through writeToTag and fromTag. I encode the boundary offset (-2, 2, 2, 180) and StockKeeperNpcOffset.ZERO into one buffer and decode them in order. This pins down that the extreme values and the zero offset pass through the codec exactly, and that two values sharing a buffer do not disturb each other.

I deliberately leave out a few things. I do not test blank skin names, non-head items offered to the NPC, or the yaw produced by an offset's rotation on an NPC that already faces somewhere. The existing lines do not establish those behaviours, and a test that guessed them would be asserting invention instead of checking a rule. Every existing assertion stays unchanged. The only additions are new assertions, a helper and new test methods built from calls the file already makes, plus Math.abs and enum values() and name().

@@ -34,6 +34,13 @@
     private static final StockKeeperNpcPose LEGACY_CROUCH = new StockKeeperNpcPose(ZERO, new Rotations(30, 0, 0),
             new Rotations(-30, 0, 0), new Rotations(-30, 0, 0), new Rotations(-30, 0, 0), new Rotations(-30, 0, 0));
 
+    /** Saves the NPC and loads the tag into a fresh NPC in the same world. */
+    private static StockKeeperNpcEntity reload(TestWorld world, StockKeeperNpcEntity npc) {
+        StockKeeperNpcEntity loaded = world.npc();
+        loaded.load(npc.saveWithoutId(new CompoundTag()));
+        return loaded;
+    }
+
     @Test
     void theNpcFacesItsPlacerResistsPushesAndDamageDropsAndWearsHeadItems() {
         TestWorld world = new TestWorld();
@@ -48,6 +55,12 @@
         world.player.setPos(5.5, 0, 0.5);
         // A player on the east side gives a spawned NPC a yaw of -90.
         assertEquals(-90.0F, ModEntityTypes.STOCK_KEEPER_NPC.get().spawn(world.level, BlockPos.ZERO, MobSpawnType.COMMAND).getYRot(), 0.01F);
+        // A player on the west side gives a yaw of 90.
+        world.player.setPos(-4.5, 0, 0.5);
+        assertEquals(90.0F, ModEntityTypes.STOCK_KEEPER_NPC.get().spawn(world.level, BlockPos.ZERO, MobSpawnType.COMMAND).getYRot(), 0.01F);
+        // A player on the north side gives a yaw of 180, written either as 180 or as -180.
+        world.player.setPos(0.5, 0, -4.5);
+        assertEquals(180.0F, Math.abs(ModEntityTypes.STOCK_KEEPER_NPC.get().spawn(world.level, BlockPos.ZERO, MobSpawnType.COMMAND).getYRot()), 0.01F);
 
         Zombie zombie = EntityType.ZOMBIE.create(world.level);
         zombie.setPos(1, 0, 0);
@@ -70,6 +83,9 @@
         // third decides whether damage is refused.
         StockKeeperMobSettings.save(npc, new StockKeeperMobSettings(true, false, true, false));
         assertFalse(npc.hurt(world.level.damageSources().generic(), 100));
+        // Refused damage leaves the NPC alive and still wearing its hat.
+        assertTrue(npc.isAlive());
+        assertTrue(npc.getItemBySlot(EquipmentSlot.HEAD).is(ModItems.LOGISTICS_HAT.get()));
         StockKeeperMobSettings.save(npc, new StockKeeperMobSettings(true, false, false, false));
         // Once invulnerability is off, 100 damage kills the NPC and its head item drops as an item
         // entity.
@@ -77,6 +93,29 @@
         assertFalse(npc.isAlive());
         assertTrue(npc.getItemBySlot(EquipmentSlot.HEAD).isEmpty());
         assertTrue(world.level.getAllEntities().stream().anyMatch(e -> e instanceof ItemEntity item && item.getItem().is(ModItems.LOGISTICS_HAT.get())));
+    }
+
+    @Test
+    void offsetsReplaceEachOtherClampOnTheNegativeSideAndZeroRestoresTheBox() {
+        TestWorld world = new TestWorld();
+        StockKeeperNpcEntity npc = world.npc();
+        assertEquals(StockKeeperNpcOffset.ZERO, npc.getPositionOffset());
+        double startMinX = npc.getBoundingBox().minX;
+        // An in-range offset is kept as given and moves the box by its x.
+        npc.setPositionOffset(new StockKeeperNpcOffset(1, 0, 0.5F, 45));
+        assertEquals(new StockKeeperNpcOffset(1, 0, 0.5F, 45), npc.getPositionOffset());
+        assertEquals(startMinX + 1, npc.getBoundingBox().minX, 1e-5);
+        // An x of -5 is clamped to -2, and replaces the earlier offset rather than adding to it.
+        npc.setPositionOffset(new StockKeeperNpcOffset(-5, 0, 0, 0));
+        assertEquals(new StockKeeperNpcOffset(-2, 0, 0, 0), npc.getPositionOffset());
+        assertEquals(startMinX - 2, npc.getBoundingBox().minX, 1e-5);
+        // The zero offset puts the box back where it started, and stays there after a reload.
+        npc.setPositionOffset(StockKeeperNpcOffset.ZERO);
+        assertEquals(StockKeeperNpcOffset.ZERO, npc.getPositionOffset());
+        assertEquals(startMinX, npc.getBoundingBox().minX, 1e-5);
+        StockKeeperNpcEntity loaded = reload(world, npc);
+        assertEquals(StockKeeperNpcOffset.ZERO, loaded.getPositionOffset());
+        assertEquals(startMinX, loaded.getBoundingBox().minX, 1e-5);
     }
 
     @Test
@@ -114,10 +153,49 @@
         assertTrue(loaded.isCrouchingPreset());
         assertEquals(StockKeeperNpcPose.Preset.CROUCHING.pose(), loaded.getNpcPose());
         assertEquals(ZERO, loaded.getPartPos(Part.LEFT_ARM));
+        // Saving again writes the inferred preset, so a second round trip keeps the crouch.
+        StockKeeperNpcEntity resaved = reload(world, loaded);
+        assertTrue(resaved.isCrouchingPreset());
+        assertEquals(StockKeeperNpcPose.Preset.CROUCHING.ordinal(), resaved.getActivePreset());
         // Any other pose in such a save loads as custom.
         StockKeeperNpcPose.DEFAULT.writeToTag(tag);
         loaded.load(tag);
         assertEquals(StockKeeperNpcEntity.CUSTOM_PRESET, loaded.getActivePreset());
+        // A custom pose stays custom once it has been saved again.
+        resaved = reload(world, loaded);
+        assertEquals(StockKeeperNpcEntity.CUSTOM_PRESET, resaved.getActivePreset());
+        assertEquals(StockKeeperNpcPose.DEFAULT, resaved.getNpcPose());
+    }
+
+    @Test
+    void everyPresetAndTheIdleFlagSurviveASaveAndLoad() {
+        TestWorld world = new TestWorld();
+        for (StockKeeperNpcPose.Preset preset : StockKeeperNpcPose.Preset.values()) {
+            StockKeeperNpcEntity npc = world.npc();
+            npc.applyPreset(preset);
+            npc.setIdleAnimation(true);
+            StockKeeperNpcEntity loaded = reload(world, npc);
+            assertEquals(preset.ordinal(), loaded.getActivePreset(), preset.name());
+            assertEquals(preset.pose(), loaded.getNpcPose(), preset.name());
+            assertTrue(loaded.isIdleAnimation(), preset.name());
+            assertEquals(preset == StockKeeperNpcPose.Preset.CROUCHING, loaded.isCrouchingPreset(), preset.name());
+        }
+    }
+
+    @Test
+    void everyPartPositionSurvivesASaveAndLoad() {
+        TestWorld world = new TestWorld();
+        StockKeeperNpcEntity npc = world.npc();
+        // Each part gets its own small rotation, so parts that swap keys would not match.
+        for (Part part : Part.values()) {
+            float n = part.ordinal() + 1;
+            npc.setPartPos(part, new Rotations(n * 0.5F, n * 0.25F, n * 0.125F));
+        }
+        StockKeeperNpcEntity loaded = reload(world, npc);
+        for (Part part : Part.values()) {
+            float n = part.ordinal() + 1;
+            assertEquals(new Rotations(n * 0.5F, n * 0.25F, n * 0.125F), loaded.getPartPos(part), part.name());
+        }
     }
 
     @Test
@@ -129,6 +207,15 @@
         StockKeeperNpcOffset.STREAM_CODEC.encode(buf, offset);
         assertEquals(pose, StockKeeperNpcPose.STREAM_CODEC.decode(buf));
         assertEquals(offset, StockKeeperNpcOffset.STREAM_CODEC.decode(buf));
+        // Every preset pose survives both the stream codec and the tag form.
+        for (StockKeeperNpcPose.Preset preset : StockKeeperNpcPose.Preset.values()) {
+            RegistryFriendlyByteBuf presetBuf = new RegistryFriendlyByteBuf(Unpooled.buffer());
+            StockKeeperNpcPose.STREAM_CODEC.encode(presetBuf, preset.pose());
+            assertEquals(preset.pose(), StockKeeperNpcPose.STREAM_CODEC.decode(presetBuf), preset.name());
+            CompoundTag presetTag = new CompoundTag();
+            preset.pose().writeToTag(presetTag);
+            assertEquals(preset.pose(), StockKeeperNpcPose.fromTag(presetTag), preset.name());
+        }
         // The constructor clamps out-of-range components. For example, x of -9 becomes -2, y of 3
         // becomes 2, z of 2.5 becomes 2, and a rotation of 720 becomes 180.
         assertEquals(new StockKeeperNpcOffset(-2, 2, 2, 180), new StockKeeperNpcOffset(-9, 3, 2.5F, 720));
@@ -136,5 +223,15 @@
         assertEquals(StockKeeperNpcPose.DEFAULT, StockKeeperNpcPose.fromTag(new CompoundTag()));
         assertEquals(ZERO, StockKeeperNpcPose.readPartPos(new CompoundTag(), "HeadPos"));
         assertEquals(StockKeeperNpcOffset.ZERO, StockKeeperNpcOffset.fromTag(new CompoundTag()));
+        // A hand-made pose with mixed signs survives the tag form as well.
+        CompoundTag poseTag = new CompoundTag();
+        pose.writeToTag(poseTag);
+        assertEquals(pose, StockKeeperNpcPose.fromTag(poseTag));
+        // The bounds and the zero offset pass through the stream codec unchanged, in order.
+        RegistryFriendlyByteBuf boundsBuf = new RegistryFriendlyByteBuf(Unpooled.buffer());
+        StockKeeperNpcOffset.STREAM_CODEC.encode(boundsBuf, new StockKeeperNpcOffset(-2, 2, 2, 180));
+        StockKeeperNpcOffset.STREAM_CODEC.encode(boundsBuf, StockKeeperNpcOffset.ZERO);
+        assertEquals(new StockKeeperNpcOffset(-2, 2, 2, 180), StockKeeperNpcOffset.STREAM_CODEC.decode(boundsBuf));
+        assertEquals(StockKeeperNpcOffset.ZERO, StockKeeperNpcOffset.STREAM_CODEC.decode(boundsBuf));
     }
 }
